The name class can only compare two names for exact equality, ignoring case. Domino also uses wildcard names, where a common name of "*" stands for everyone in a part of the hierarchy, such as "everyone under Sales/Org", or for everyone at all when given alone. Code that wants to ask "does this user fall under that wildcard entry?" has nothing to call. Comparing a name against the string "*" with equals always fails. I want a way to test a name against a pattern, whether given as a name object or as a string, with wildcard semantics documented on the class.

Today the only comparison the class offers is equals(Object). It first checks that the argument is a DominoName and then compares all seven parts with equalsIgnoreCase. Elsewhere in the program a DominoName is compared with the literal "*" through equals. That comparison can never be true, because a String is not a DominoName. The intent behind it, asking whether an entry covers everybody or a whole branch, has no support in this class. Each caller would have to pick the parts apart itself and repeat the case-insensitive logic that equals already encodes.

Parsing already produces a sensible object for wildcard input. The positional parser puts the first part into the common name. So "*" gives a name whose only value is CN "*". Under the right-to-left filling in parsePositional, "*/Sales/Org" gives CN "*", OU1 "Sales" and O "Org". The keyword form "CN=*/OU=Sales/O=Org" ends up the same way through parseWithKeywords. What is missing is only the matching rule, so I add it next to equals and change no parsing.

I want a small public surface. isWildcard() reports whether the common name is exactly "*". matches(DominoName pattern) holds the rule. matches(String pattern) parses the string through the existing String constructor, so callers can write the entry as they would store it. I do not change equals to treat "*" specially. equals has to stay symmetric and consistent with hashCode, and a name that suddenly equals many others would break both. Keeping the wildcard logic in a separately named method also keeps every existing equals result as it is.

The rule is as follows. A pattern that is not a wildcard matches only an equal name, so matches falls back to equals. A pattern of "*" alone matches every name. I detect that by checking whether its getCanonical() is "CN=*". This works because getCanonical omits every empty part after CN. Otherwise the organization and the country must equal the name's parts ignoring case. Each organization unit in the pattern must either be empty or equal the unit at the same level, through a small private unitMatches helper. Empty pattern units act as wildcards. This lets "*/Org" cover names with any units beneath Org. It also lets "*/Sales/Org" cover a deeper name such as one with OU2 "East" and OU1 "Sales", because units are numbered from the organization upward in both parsers. I keep O and C strict so that a pattern without a country does not match a name that carries one. A null pattern, and a null string pattern, match nothing.

Two examples under the new lines. For the name "Bill/East/Sales/Org" against the pattern "*/Sales/Org", the name has OU2 "East", OU1 "Sales" and O "Org". The pattern has OU1 "Sales", O "Org" and empty OU2 to OU4, so matches returns true. Today the only available check, equals, returns false. For the name "Bill/Org" against the same pattern, the pattern's OU1 "Sales" is compared with an empty OU1 and fails, so matches returns false. The name "Bill/Org/US" against "*/Org" also fails, because C "US" differs from the pattern's empty country.

An edge case is a name that is itself "*". Tested against the pattern "*", it matches like any other name. Tested against a non-wildcard pattern, it goes through equals as before. A pattern whose CN is "*" but whose units are set out of order, such as OU2 set while OU1 is empty, can come from the seven-argument constructor, the setters, or a positional string with an empty part such as "*/Sales//Org". The unit-by-unit rule still gives a defined answer for it, where the empty OU1 matches anything. The String overload inherits the constructor's case-sensitive "CN=" detection, so "cn=*" is read positionally as a common name "cn=*", which is not a wildcard.

The documentation has to say all this where readers look. The class comment gains a paragraph on wildcard patterns, and the String constructor's comment notes that a common name of "*" yields a pattern usable with matches. In the class comment I write the asterisk of the example pattern as an HTML entity. A literal asterisk followed by a slash would close the comment early.

Tests should pin down several cases. The bare "*" matches arbitrary names, including an empty one. "*/Sales/Org" matches names directly and indirectly under Sales/Org, ignoring case, and rejects "Bill/Org" and "Bill/Other/Org". A country in the pattern must be present in the name. A non-wildcard pattern behaves exactly like equals. Null patterns of either type return false.

@@ -14,6 +14,11 @@
  * <p/>
  * The parts of a name can be retrieved and/or updated individually
  * using get/set methods.
+ * <p/>
+ * A name whose common name is <code>"*"</code> serves as a wildcard
+ * pattern for <code>matches()</code>. For example, the pattern
+ * <code>CN=&#42;/OU=Sales/O=Org</code> matches every name directly or
+ * indirectly under Sales/Org, and <code>"*"</code> alone matches every name.
  */
 public class DominoName
 {
@@ -70,6 +75,10 @@
     *	<li>CN=Billy Bob</li>
     *	<li>O=High Schools</li>
     *	<li>C=CA</li></ul>
+    *
+    * A common name of <code>"*"</code>, in either format, makes the
+    * result a wildcard pattern that can be passed to <code>matches()</code>.
+    * <p/>
     *
     * @param name the name string to be parsed.  A null input string
     * is treated the same as "".
@@ -171,6 +180,54 @@
 
 	
    /**
+    * Returns true if this name is a wildcard pattern, that is, if its
+    * common name is "*".
+    */
+   public boolean isWildcard()
+   {
+      return this.dominoNameCN.equals( "*" );
+   }
+
+	
+   /**
+    * Tests whether this name is matched by the specified pattern. A pattern that is not a
+    * wildcard matches only an equal name. A pattern of "*" alone matches every name. Any other
+    * wildcard pattern matches any common name; its organization and country must equal this
+    * name's, ignoring case, and each non-empty organization unit must equal the unit at the same
+    * level. Empty units in the pattern match any unit.
+    *
+    * @param pattern the pattern.  A null pattern matches nothing.
+    * @return true if this name is matched by the pattern.
+    */
+   public boolean matches( DominoName pattern )
+   {
+      if( pattern == null )
+         return false;
+      if( !pattern.isWildcard() )
+         return this.equals( pattern );
+      if( pattern.getCanonical().equals( "CN=*" ) )
+         return true;
+      return (
+         unitMatches( pattern.dominoNameOU4, this.dominoNameOU4 ) &&
+         unitMatches( pattern.dominoNameOU3, this.dominoNameOU3 ) &&
+         unitMatches( pattern.dominoNameOU2, this.dominoNameOU2 ) &&
+         unitMatches( pattern.dominoNameOU1, this.dominoNameOU1 ) &&
+         this.dominoNameO.equalsIgnoreCase( pattern.dominoNameO ) &&
+         this.dominoNameC.equalsIgnoreCase( pattern.dominoNameC ) );
+   }
+
+	
+   /**
+    * Parses the pattern string as the String constructor does and tests
+    * it with <code>matches(DominoName)</code>.  A null pattern matches nothing.
+    */
+   public boolean matches( String pattern )
+   {
+      return pattern != null && matches( new DominoName( pattern ) );
+   }
+
+	
+   /**
     * Returns a hash code consistent with equals(), which ignores case.
     */
    public int hashCode()
@@ -190,6 +247,12 @@
       for( int i = 0; i < s.length(); i++ )
          h = 31 * h + Character.toLowerCase( Character.toUpperCase( s.charAt(i) ) );
       return h;
+   }
+
+	
+   private static boolean unitMatches( String patternUnit, String unit )
+   {
+      return patternUnit.length() == 0 || patternUnit.equalsIgnoreCase( unit );
    }
 
 
